When a post's JSON is read into NetworkPostPojo, whole numbers inside attributeValueList and industries turn into Doubles. An entry sent as 12 becomes 12.0, goes back out as 12.0 if the post is written again, and very large ids lose digits. Reading a post and writing it back should leave such numbers as they were, including those nested in objects or arrays. Code that reads these lists will then find a Long where it finds a Double today. Fractions, strings, booleans, nulls, the wire keys, the accessor signatures and the way lists are written should stay as they are.

Both attributeValueList and industries are declared as List<Object>, and the only annotation on each is SerializedName. With no element type to go on, Gson falls back to its handling for plain Object, and the comment on attributeValueList says what that means: an object becomes a map, a string a String and a number a Double. The last of these is the trouble. JSON does not separate integers from fractions by type, but it does separate them by spelling, and a Double throws that spelling away.

Take industries arriving as [12, "Law", {"id": 7}]. Under the present declaration the list holds the Double 12.0, the String Law and a map whose id is the Double 7.0. Writing the same object out gives [12.0, "Law", {"id": 7.0}]. Nobody changed the post, yet its content differs, and a receiver that expects an integer code may well refuse 12.0 or fail to match it. With Longs in those positions, the same input is written back as 12 and 7.

Size makes it worse. 9007199254740993 is one above what a double can represent at that magnitude, so today it is held as 9007199254740992 and the original value cannot be recovered. Read as a Long, it keeps every digit. Converting the Doubles back afterwards in the getters would therefore not be enough: it would repair 12.0 but not the large value, and it could not tell 12 from a genuine 12.0. The fix has to happen while the text is still available.

Declaring a stricter element type is the obvious alternative. I do not want it, because nothing here says what these lists contain, and the signatures built on List<Object> would have to change with it. Guessing a class for industries would also break any payload that mixes strings and objects. The free-form shape should stay, and only the treatment of numbers should change.

Another route is to configure the Gson instance so that every Object field in the program reads whole numbers as Longs. That would reach every other class that goes through the same instance, and it depends on a setting that only newer Gson releases have. The weakness belongs to two fields of this class, so I attach the behaviour to those two fields with JsonAdapter. It then also applies whichever Gson instance handles the post.

JsonAdapter can point at a TypeAdapter or at a TypeAdapterFactory. A plain TypeAdapter gets no Gson, so it could not write an arbitrary object that a caller has put into a List<Object>. A factory does get one. In create I ask gson.getAdapter for the field's declared type and let that delegate do all the writing. The annotation sits on the field and not on the List type, so this lookup returns Gson's ordinary list adapter and does not come back to my factory. A list built in code is therefore written exactly as it is now.

Reading I do by hand with JsonReader. A null in place of the whole list gives null. Otherwise readList opens the array, so a value that is not an array still fails in beginArray with an IllegalStateException, as it does with Gson's own collection adapter, and does not slip a String into a List field. An absent key never reaches the adapter, and the field stays null.

Each element goes through readValue, which branches on the next token. Arrays and objects recurse, so a number three levels down gets the same treatment as one at the top. Objects go into a LinkedHashMap, which keeps the order of the keys and accepts null values, so the map comes out in the order it was read. Strings, booleans and nulls are taken as they are. A quoted "12" is a STRING token and remains a String.

For a NUMBER token I take the text with nextString and try Long.parseLong first, then Double.parseDouble. I avoid nextLong on purpose, since it accepts 12.0 and returns 12, which would be a fresh distortion in the other direction. With the text approach 12.0 fails the first parse and stays the Double 12.0, 2.5 stays 2.5, and 1e3 stays 1000.0. A whole number outside the range of a long, such as 9223372036854775808, also falls through to Double and is no worse off than today. The one oddity is -0, which parses to the Long 0 where it is now the Double -0.0; I accept that, because a signed zero carries no meaning in a list of codes.

What callers can notice is the runtime class of the numbers. Anything that casts an element of these lists to Double would now fail on a whole number, while code that goes through Number keeps working. NetworkPostFragment builds its own post and fills in the id, title, type code, locations, tagged alumni and media, and networkpost sends such an object as the request body, so I know of no reader that depends on Doubles here. A search for casts on elements of these two lists is still worth doing before this goes in.

Two things rest on the build. The Gson version in use has to support JsonAdapter with a factory on a field, which has been possible for many releases, so it is probably fine, but the dependency should be checked. If release builds shrink code, the nested class also has to keep its no-argument constructor, because Gson creates it by reflection. I make the class static so that it needs no enclosing post, and it adds no field to the post, so nothing new appears on the wire.

The comment on attributeValueList becomes false once numbers can be Longs, so it has to state the new rule. The comment at the top of the class should mention that the two free-form lists are read in their own way, because someone who takes the class for a pure set of assignments would otherwise miss it.

A test should read a post with attributeValueList [12, 2.5, 12.0, "12", true, null, {"id": 7, "sub": [3]}] and check the class of each element, including the nested 7 and 3. It should then write the post and compare the list text with the input, with serializeNulls left at its default, since nulls inside an array are written anyway. Further cases should cover 9007199254740993 surviving intact in industries, a null list, an absent key, and a string where the array belongs, which must still be rejected with a JsonSyntaxException.

@@ -2,21 +2,35 @@
  * Holds one post as Gson reads or writes it: title, type code, draft flag, tagAlumni strings,
  * media files, locations, industries and attribute values. Gson creates it with the implicit
  * no-argument constructor and sets fields by reflection, so the accessors are plain assignments
- * and returns with no checks.
+ * and returns with no checks. The two free-form lists, attributeValueList and industries, are read
+ * through WholeNumberListFactory so that whole numbers survive being read and written again.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.NetworkPost;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.LocationsItem;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkPostPojo {
 
 	/**
-	 * Declared as List<Object>, so Gson picks element types itself: a JSON object becomes a map, a
-	 * number a Double and a string a String.
-	 */
+	 * Declared as List<Object>, so element types follow the JSON: an object becomes a map, a string
+	 * a String, a whole number a Long and any other number a Double.
+	 */
+	@JsonAdapter(WholeNumberListFactory.class)
 	@SerializedName("attributeValueList")
 	private List<Object> attributeValueList;
 
@@ -28,6 +42,7 @@
 	@SerializedName("postTypeCode")
 	private String postTypeCode;
 
+	@JsonAdapter(WholeNumberListFactory.class)
 	@SerializedName("industries")
 	private List<Object> industries;
 
@@ -135,4 +150,75 @@
 			",title = '" + title + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a free-form list, keeping a number written without fraction or exponent as a Long when
+	 * it fits one. Writing is left to Gson's own adapter for the declared type.
+	 */
+	static final class WholeNumberListFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					return (T) readList(in);
+				}
+			};
+		}
+
+		private static List<Object> readList(JsonReader in) throws IOException {
+			List<Object> values = new ArrayList<>();
+			in.beginArray();
+			while (in.hasNext()) {
+				values.add(readValue(in));
+			}
+			in.endArray();
+			return values;
+		}
+
+		private static Object readValue(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BEGIN_ARRAY:
+					return readList(in);
+				case BEGIN_OBJECT:
+					Map<String, Object> members = new LinkedHashMap<>();
+					in.beginObject();
+					while (in.hasNext()) {
+						members.put(in.nextName(), readValue(in));
+					}
+					in.endObject();
+					return members;
+				case STRING:
+					return in.nextString();
+				case NUMBER:
+					return readNumber(in.nextString());
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token " + in.peek());
+			}
+		}
+
+		private static Number readNumber(String text){
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return Double.parseDouble(text);
+			}
+		}
+	}
 }
